The consumer side of the callback dispatcher is hard to follow. The attachment handling, the vaccination detail screen, the recovery code state and the empty doctors list are all written out inside one switch. They share a single variable scope, and the attachment rules sit several levels deep behind a placeholder value that only records whether a file was null. Please restructure these bodies so that each can be read and changed on its own, with typed inputs. Ids, emitted states, their order, error texts and the null-file log must stay exactly as they are for every caller.

The accept method picks a callback body by id, and four of those bodies are full pieces of screen logic written straight into the case labels. Id 0 logs an error and shows an empty state, id 2 maps a recovery state to a text or to Idle, id 6 validates and attaches a file, and the default branch assembles the vaccination detail cells. I want the switch to say which body runs, and each body to say what it does.

The first cost of the present form is scope. Java gives all the case labels of a switch one block, so a local declared under one label blocks its name under the others. That is probably why the receivers are called chooseTypeViewModel, recoveryViewModel, clientCardViewModel and so on, when a plain viewModel would do. The name clientCardViewModel is outright misleading for a ProfileViewModel that is receiving a feedback attachment.

The second cost is the shape of the attachment branch. It declares a Unit called handled, sets it to Unit.INSTANCE when a file is present and to null when it is not, and then tests it to decide about logging. The variable carries nothing that file == null does not already say. Because of it, the null case is described at the top and dealt with at the bottom, and the real checks sit inside two nested conditions.

My plan is to give each of these four bodies a private static method taking the target and the value already cast. The case label then holds one call and a return. Static suits this, because none of the bodies needs id, and target arrives as a typed parameter, so the signature documents what each id expects.

I considered replacing the ids with an enum or with separate Consumer classes. Callers construct this class with plain numbers: the profile view model passes 6, the vaccination presenter passes 9 and the appointment type view model passes 0. Changing that would reach into other files for no gain in the bodies themselves. Wrapping each case in braces would fix the scope problem, but it would leave the method just as long and the attachment code one level deeper.

The short branches stay in the switch. Setting a button enabled or forwarding a progress event is a single statement, and a method around it would only add a hop. The comment on accept should say which ids hand over to a method, so that a reader knows where to look.

In attachFile I turn the two outer conditions into early returns. A null file is handled first: if Timber.treeCount() is above zero the message "Nullable file has been received" is logged, and then the method returns. Next comes isLimitReached, which returns silently. Past that point the file is known to be present and allowed, and the format, size and total checks read as one flat chain.

Take a null file as the value for id 6. Today the outer condition is false, handled becomes null, and with one tree planted the error is logged and no state is emitted. In the new method the first condition is true, the same log call runs under the same tree count test, and the return comes before the view model is touched. With zero trees planted, neither form logs anything.

Now take a non-null file while isLimitReached returns true. Today the inner block is skipped, handled is set to Unit.INSTANCE, and nothing is logged or emitted. In the new form the null test fails, the limit test succeeds and the method returns, again without a log or an emission. That silent drop may surprise a user, but it is existing behaviour and I keep it, with a comment saying so.

The order of the remaining checks matters, because each failure emits its own message. An unsupported file that is also too large must still give getWrongFormatMessage, so isFileValid stays first, followed by deleteFile and then isListValid. Two of those names read oddly: deleteFile being true means too large, and isListValid being true leads to the summary limit message. I keep the conditions as they are and carry that meaning into the comments, since flipping them on the strength of a name would change results.

The vaccination cells move as a block. The sequence is header, divider, doctor, divider, five rows and the button, ten cells in one onNext, and I keep the 0 and 12 on every row. A small row helper is tempting, but it would have to fix a type for the value parameter, and the date row gets its value from a formatter while the others read model fields. The saving is too small to justify that guess.

Casting behaviour also has to hold. Each call casts this.target first and obj second, just as the locals do now, so a mismatched id still fails with a ClassCastException before any body code runs. Casting a null obj to File is legal, so the null file still reaches attachFile. The only difference a caller could see is one more frame in a stack trace.

With handled gone, the kotlin.Unit import no longer serves anything, so it goes too. The description at the top of the file says that apply or accept runs one body per id, which remains true, and I add where the longer bodies live.

A test should pin the attachment path for id 6, since its control flow changes most. It should cover a null file with a tree planted, a file at the limit, one failure for each of the three checks, and an accepted file that ends up last in attachments.files with a null error in the request. For the default branch, one vaccination should give exactly ten cells in a single emission. For id 2, an ErrorMessage should give ErrorText with the same message, and any other state should give Idle.

@@ -4,7 +4,8 @@
  * against the target cast to a specific type. apply turns a value into another: a page of service
  * cells, mapped cells, an adapted Retrofit Response, or a Single of loyalty status. accept pushes
  * new state into the target's subjects, enables a button, forwards progress or logs. Both fields
- * are final, so an instance runs the same branch of a method on every call.
+ * are final, so an instance runs the same branch of a method on every call. The longer accept
+ * bodies are private static methods at the end of the class.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -137,35 +137,23 @@
     }
 
     /**
-     * Each branch returns right after its work, so no case falls through into the next one.
+     * Each branch returns right after its work, so no case falls through into the next one. Ids 0,
+     * 2 and 6 and the vaccination branch hand the cast target and value to a static method below;
+     * the other ids finish their work in the switch.
      */
     @Override
     public final void accept(Object obj) {
         // Any id outside 0 to 3 and 5 to 8 runs the vaccination branch.
         switch (this.id) {
             case 0:
-                ChooseAppointmentTypeViewModel chooseTypeViewModel = (ChooseAppointmentTypeViewModel) this.target;
-                Throwable th = (Throwable) obj;
-                // Logs the error, then replaces the doctors list with a single empty-state item,
-                // so the screen shows zero data rather than the earlier items.
-                Timber.e(th);
-                List zeroDataItems = CollectionsKt.listOf(chooseTypeViewModel.getZeroDataFactory().getEmptyState());
-                chooseTypeViewModel.getDoctorsState().onNext(zeroDataItems);
+                showEmptyDoctors((ChooseAppointmentTypeViewModel) this.target, (Throwable) obj);
                 return;
             // obj is the enabled flag for the button; a null value throws on unboxing.
             case 1:
                 ((AppCompatButton) this.target).setEnabled(((Boolean) obj).booleanValue());
                 return;
             case 2:
-                PasswordRecoverySmsCodeViewModel recoveryViewModel = (PasswordRecoverySmsCodeViewModel) this.target;
-                RecoveryState recoveryState = (RecoveryState) obj;
-                // Only an ErrorMessage state shows text; every other RecoveryState resets the
-                // source to Idle.
-                if (recoveryState instanceof RecoveryState.ErrorMessage) {
-                    recoveryViewModel.getProfileSource().onNext(new UiState7.ErrorText(((RecoveryState.ErrorMessage) recoveryState).getMessage()));
-                } else {
-                    recoveryViewModel.getProfileSource().onNext(UiState7.Idle.INSTANCE);
-                }
+                showRecoveryState((PasswordRecoverySmsCodeViewModel) this.target, (RecoveryState) obj);
                 return;
             case 3:
                 // Hands the view model and the new message list to a static helper on that class.
@@ -181,50 +169,8 @@
                 downloadPresenter.stateSubject.onNext(FileSelectionState.Cancelled.INSTANCE);
                 return;
             case 6:
-                ProfileViewModel clientCardViewModel = (ProfileViewModel) this.target;
-                File file = (File) obj;
-                Unit handled;
-                // A null file leaves state untouched and only reaches the log below. A file that
-                // arrives once the attachment limit is reached is dropped without an error, and it
-                // still counts as handled, so nothing is logged for it.
-                if (file != null) {
-                    // Once the limit is reached none of the checks below run and no state is
-                    // emitted.
-                    if (!clientCardViewModel.isLimitReached()) {
-                        FileOperations validator = clientCardViewModel.attachmentLimiter;
-                        boolean supported = validator.isFileValid(file);
-                        ValueWrapper2 attachmentState = clientCardViewModel.requestState;
-                        AttachmentsHolder attachments = clientCardViewModel.attachments;
-                        FeedbackAttachmentMessages errors = clientCardViewModel.arguments;
-                        // Checks run in order: format, then file size (deleteFile is true for a
-                        // file over the limit), then the total size of all files. The first failure
-                        // sets its error and the file is not added.
-                        if (!supported) {
-                            attachmentState.onNext(clientCardViewModel.createFileListRequest(attachments, errors.getWrongFormatMessage()));
-                        } else if (validator.deleteFile(file)) {
-                            attachmentState.onNext(clientCardViewModel.createFileListRequest(attachments, errors.getFileLimitSizeMessage()));
-                        } else if (validator.isListValid(new ArrayList(CollectionsKt.plus((List) attachments.files, file)))) {
-                            // Reached when isListValid returns true for the current files plus
-                            // this one; that candidate list is a fresh copy, so attachments.files
-                            // is not changed by the check.
-                            attachmentState.onNext(clientCardViewModel.createFileListRequest(attachments, errors.getSummaryFilesLimitSizeMessage()));
-                        } else {
-                            // The file list is replaced by a new list with the file at the end
-                            // rather than changed in place, and the emitted request carries a null
-                            // error.
-                            attachments.files = CollectionsKt.plus((List) attachments.files, file);
-                            attachmentState.onNext(clientCardViewModel.createFileListRequest(attachments, null));
-                        }
-                    }
-                    handled = Unit.INSTANCE;
-                } else {
-                    handled = null;
-                }
-                // Only a null file leaves handled null, and the message is only logged while at
-                // least one Timber tree is planted.
-                if (handled == null && Timber.treeCount() > 0) {
-                    Timber.e((Throwable) null, "Nullable file has been received");
-                }
+                // obj may be null here; attachFile logs that case itself.
+                attachFile((ProfileViewModel) this.target, (File) obj);
                 return;
             // obj must be a ProgressBarEvent; it is forwarded unchanged to the target listener.
             case 7:
@@ -239,30 +185,90 @@
                 growthViewModel.recordState.onNext(emptyState);
                 return;
             default:
-                // Builds the detail cells in fixed order: infection header, divider, doctor,
-                // divider, five labelled rows and a download button, then emits the whole list in
-                // one onNext.
-                VaccinationPresenter vaccinationPresenter = (VaccinationPresenter) this.target;
-                VaccinationModel vaccination = (VaccinationModel) obj;
-                ResourceAccess resourceAccess = vaccinationPresenter.appointmentUseCase;
-                ArrayList cells = new ArrayList();
-                cells.add(new PlainHeaderCell(null, vaccination.infection));
-                cells.add(new DividerCell(0));
-                cells.add(new DoctorInfoCell3(vaccination.doctorName, vaccination.doctorPhotoUrl));
-                cells.add(new DividerCell(0));
-                // Each row takes its label from string resources through the context and its value
-                // from the model; only the date is formatted, as day, month and year, and all five
-                // rows pass the same trailing 0 and 12.
-                cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_creation_date), resourceAccess.dateFormatter.formatDayMonthYear(vaccination.date), 0, 12));
-                cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_patient), vaccination.patientName, 0, 12));
-                cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_vaccine), vaccination.vaccine, 0, 12));
-                cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_series_and_type), vaccination.seriesAndType, 0, 12));
-                cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_procedure), vaccination.procedure, 0, 12));
-                // The button label reuses the analysis detail download string rather than a
-                // vaccination one.
-                cells.add(new PrimaryButtonCell(resourceAccess.context.getString(R.string.analysis_detail_download_button)));
-                vaccinationPresenter.stateSubject.onNext(cells);
-                return;
-        }
+                showVaccination((VaccinationPresenter) this.target, (VaccinationModel) obj);
+                return;
+        }
+    }
+
+    /**
+     * Logs the error, then replaces the doctors list with a single empty-state item, so the screen
+     * shows zero data rather than the earlier items.
+     */
+    private static void showEmptyDoctors(ChooseAppointmentTypeViewModel viewModel, Throwable error) {
+        Timber.e(error);
+        List zeroDataItems = CollectionsKt.listOf(viewModel.getZeroDataFactory().getEmptyState());
+        viewModel.getDoctorsState().onNext(zeroDataItems);
+    }
+
+    /**
+     * Only an ErrorMessage state shows text; every other RecoveryState resets the source to Idle.
+     */
+    private static void showRecoveryState(PasswordRecoverySmsCodeViewModel viewModel, RecoveryState state) {
+        if (state instanceof RecoveryState.ErrorMessage) {
+            viewModel.getProfileSource().onNext(new UiState7.ErrorText(((RecoveryState.ErrorMessage) state).getMessage()));
+        } else {
+            viewModel.getProfileSource().onNext(UiState7.Idle.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds the file to the attachments, or emits the error of the first check it fails. A null file
+     * leaves state untouched and is only logged.
+     */
+    private static void attachFile(ProfileViewModel viewModel, File file) {
+        if (file == null) {
+            // The message is only logged while at least one Timber tree is planted.
+            if (Timber.treeCount() > 0) {
+                Timber.e((Throwable) null, "Nullable file has been received");
+            }
+            return;
+        }
+        // Once the limit is reached the file is dropped without an error, a log or a new state.
+        if (viewModel.isLimitReached()) {
+            return;
+        }
+        FileOperations validator = viewModel.attachmentLimiter;
+        boolean supported = validator.isFileValid(file);
+        ValueWrapper2 attachmentState = viewModel.requestState;
+        AttachmentsHolder attachments = viewModel.attachments;
+        FeedbackAttachmentMessages errors = viewModel.arguments;
+        // Checks run in order: format, then file size (deleteFile is true for a file over the
+        // limit), then the total size of all files (isListValid is true when it is exceeded).
+        if (!supported) {
+            attachmentState.onNext(viewModel.createFileListRequest(attachments, errors.getWrongFormatMessage()));
+        } else if (validator.deleteFile(file)) {
+            attachmentState.onNext(viewModel.createFileListRequest(attachments, errors.getFileLimitSizeMessage()));
+        } else if (validator.isListValid(new ArrayList(CollectionsKt.plus((List) attachments.files, file)))) {
+            // The candidate list is a fresh copy, so attachments.files is not changed by the check.
+            attachmentState.onNext(viewModel.createFileListRequest(attachments, errors.getSummaryFilesLimitSizeMessage()));
+        } else {
+            // The file list is replaced by a new list with the file at the end rather than changed
+            // in place, and the emitted request carries a null error.
+            attachments.files = CollectionsKt.plus((List) attachments.files, file);
+            attachmentState.onNext(viewModel.createFileListRequest(attachments, null));
+        }
+    }
+
+    /**
+     * Builds the detail cells in fixed order: infection header, divider, doctor, divider, five
+     * labelled rows and a download button, then emits the whole list in one onNext.
+     */
+    private static void showVaccination(VaccinationPresenter presenter, VaccinationModel vaccination) {
+        ResourceAccess resourceAccess = presenter.appointmentUseCase;
+        ArrayList cells = new ArrayList();
+        cells.add(new PlainHeaderCell(null, vaccination.infection));
+        cells.add(new DividerCell(0));
+        cells.add(new DoctorInfoCell3(vaccination.doctorName, vaccination.doctorPhotoUrl));
+        cells.add(new DividerCell(0));
+        // Each row takes its label from string resources and its value from the model; only the
+        // date is formatted, and all five rows pass the same trailing 0 and 12.
+        cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_creation_date), resourceAccess.dateFormatter.formatDayMonthYear(vaccination.date), 0, 12));
+        cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_patient), vaccination.patientName, 0, 12));
+        cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_vaccine), vaccination.vaccine, 0, 12));
+        cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_series_and_type), vaccination.seriesAndType, 0, 12));
+        cells.add(new InfoRow(resourceAccess.context.getString(R.string.vaccination_detail_procedure), vaccination.procedure, 0, 12));
+        // The button label reuses the analysis detail download string rather than a vaccination one.
+        cells.add(new PrimaryButtonCell(resourceAccess.context.getString(R.string.analysis_detail_download_button)));
+        presenter.stateSubject.onNext(cells);
     }
 }
